The distance calculator HUD shows the two corner positions, the straight-line, horizontal and vertical distances, the midpoint and the block volume. It does not show how far apart the corners are on each axis, how large the selected box is, or how many chunks it covers. Builders have to work these out by hand from the two coordinate lines. The numbers also cannot be taken out of the game.

The HUD should offer, each with its own toggle:
- signed per-axis offsets from the first corner to the second
- the box size in blocks
- the chunk span

The click feedback should show the box size once both corners exist. A settings button should copy the current measurement readout to the clipboard.

Today buildLines puts the hints first, when they apply. Then it adds one line per corner, each with an empty label as fallback. When both corners exist it also adds the 3D distance, a second line holding horizontal and vertical distance, and optionally the midpoint and volume. The volume is a single number from st.blockVolume(), so the shape of the box cannot be read back from it. A 6 by 3 by 11 box and a 2 by 9 by 11 box both show 198. The player has to subtract coordinates from the two position lines by hand to learn the extent on each axis. For a tool that exists to measure, that is the obvious gap.

The same problem shows up in the click feedback. onMouseButton reports only the corner that was just set, with its coordinates. Setting the second corner is exactly when the size of the selection is interesting, and nothing about it appears there.

There is also no way to take the numbers anywhere. Once the HUD is closed or the corners are cleared, the measurements are gone. Copying them into notes or a chat message means retyping every line.

I want three new readout lines, each with its own BooleanSetting next to showVolume, showMidpoint and showCUI:
- The signed offset from pos1 to pos2 on each axis.
- The inclusive box size in blocks.
- The number of chunk columns the box touches along the first and third coordinate.

Offsets and size default to on, because they answer the most common question. Chunk span defaults to off, since it matters mostly to people planning around chunk borders. New settings go after the existing ones, so the existing keys and their order stay untouched for saved configs.

All three values are pure functions of the two corners. I compute them in small static helpers next to fmt, using the same three coordinate getters that fmt already prints, in the same order. I could push this into DistanceCalculatorState, which already offers distance3D, midpoint and blockVolume. But that class lives elsewhere and probably has other users. These are formatting-level derivations that only this HUD needs, so keeping them here avoids touching shared state for display purposes.

The size is inclusive: Math.abs(b - a) + 1 per axis. Two identical corners describe one block, so "1 x 1 x 1" is right and "0 x 0 x 0" would be wrong. The offsets keep their sign, formatted with %+d, so the direction from the first corner to the second can be read off.

Chunk indices come from an arithmetic shift by 4 rather than a division by 16. Java division truncates toward zero, so -3 / 16 gives 0, while the block belongs to chunk -1. The shift gets negative coordinates right. The chunk span then reuses the same inclusive span helper on the shifted values.

Take pos1 (0, 64, 0) and pos2 (5, 62, 10). Today the HUD shows the two position lines, the distance lines, the midpoint and the volume, and nothing per axis. With the new lines it also shows the offsets "X +5  Y -2  Z +10" and the size "6 x 3 x 11". If chunk span is enabled it shows "1 x 1", because 0, 5 and 10 all shift to chunk 0.

A second case, pos1 (-3, 70, 17) and pos2 (20, 70, 40):
- Offsets: "X +23  Y +0  Z +23".
- Size: "24 x 1 x 24".
- Chunk span: "3 x 2". The first coordinate runs from chunk -1 to chunk 1, and the third from chunk 1 to chunk 2.

To reuse the readout for copying, I split buildLines. The hint logic stays where it is, including its early return when neither corner is set. Everything from the position lines onward moves into a method that appends the measurement lines to a given list. buildLines calls it and returns the list as before.

The new lines are inserted after the two distance lines and before midpoint and volume. Existing lines keep their texts and their relative order. With all three new toggles off, the HUD output is exactly what it is today.

The copy action is a second ButtonSetting, created in the constructor right after the clear button, in the same lambda style. It reads the state, and if neither corner is set it reports that there is nothing to copy. Otherwise it builds the measurement lines, joins them with newlines and hands them to ImGui.setClipboardText. Because the hints are never part of that list, the clipboard holds only data. Because it uses the same method as the HUD, it follows the same show toggles. Whatever the player has chosen to see is what gets copied.

I use the ImGui clipboard rather than AWT. ImGui is already the UI layer here, and AWT clipboard access inside a game client is prone to headless and threading trouble. The button is pressed from the settings UI, which probably means inside an ImGui frame, so the context exists at that point.

Feedback after copying goes through the same method_7353 call that onMouseButton uses, with the same § prefixes. I wrap it in a helper that returns quietly when there is no client or player, because the settings menu can probably be opened from the title screen. The copy itself does not need a player, only the message does.

For the click feedback, a helper returns a gray " (6 x 3 x 11)" style suffix. It is used only when showDimensions is on and both corners are set after the click. Otherwise it returns an empty string, and the message is exactly today's text. Both branches of onMouseButton append it after fmt(pos).

The header comment has to mention the new readout and the copy path, and the comment on the distance block has to list the new lines.

Several new translation keys are involved. The three setting names, the labels for axes, size and chunks, and the two copy messages probably need entries in the language files. That still has to be checked, though Lang.t most likely falls back to the key.

A test should pin the pure helpers on the values above:
- identical corners give size "1 x 1 x 1" and offsets of +0
- a negative-to-positive span counts chunk -1
- the order of the offsets reflects pos2 minus pos1
- with only one corner set, the copied text holds the two position lines and no distance lines
- with no corner set, nothing is copied

@@ -1,8 +1,10 @@
 /*
  * Lets the player mark two block positions by clicking while holding a specific item, and shows an
- * ImGui HUD window with the positions, their distances, midpoint and block volume. onMouseButton
- * writes the clicks into the DistanceCalculatorState singleton, and render reads that same state
- * each frame through renderLines and buildLines. In render, applyPosition must run before
+ * ImGui HUD window with the positions, their distances, per-axis offsets, box size, chunk span,
+ * midpoint and block volume. onMouseButton writes the clicks into the DistanceCalculatorState
+ * singleton, and render reads that same state each frame through renderLines and buildLines; the
+ * copy button exports the same measurement lines, without hints, to the clipboard. In render,
+ * applyPosition must run before
  * ImGui.begin so the next window position applies. Style colors and fonts are pushed through
  * counting helpers and popped by those counts after ImGui.end.
  */
@@ -79,6 +81,18 @@
     public final BooleanSetting showVolume = new BooleanSetting("mod.distancecalc.show_volume",   this, true);
     public final BooleanSetting showMidpoint = new BooleanSetting("mod.distancecalc.show_midpoint", this, true);
     public final BooleanSetting showCUI = new BooleanSetting("mod.distancecalc.show_cui",      this, true);
+    /**
+     * Signed offset from pos1 to pos2 on each axis.
+     */
+    public final BooleanSetting showAxisDeltas = new BooleanSetting("mod.distancecalc.show_axis_deltas", this, true);
+    /**
+     * Inclusive block size of the box spanned by both corners; also appended to the click feedback.
+     */
+    public final BooleanSetting showDimensions = new BooleanSetting("mod.distancecalc.show_dimensions", this, true);
+    /**
+     * Number of chunk columns the box touches along the first and third coordinate.
+     */
+    public final BooleanSetting showChunkSpan = new BooleanSetting("mod.distancecalc.show_chunk_span", this, false);
 
     public DistanceCalculatorMod()
     {
@@ -89,6 +103,8 @@
         
         new ButtonSetting("mod.distancecalc.clear", this,
                 () -> DistanceCalculatorState.getInstance().clear());
+        new ButtonSetting("mod.distancecalc.copy", this,
+                () -> copySummaryToClipboard());
 
 
         // render checks isEnabled on every frame, so registering the window here does not depend
@@ -128,22 +144,75 @@
         DistanceCalculatorState state = DistanceCalculatorState.getInstance();
 
         // Button 0 sets the first position and button 1 the second; any other button does nothing.
-        // The feedback text uses § color codes.
+        // The feedback text uses § color codes, and once both corners exist it ends with the box
+        // size in gray while showDimensions is on.
         if (event.button == 0)
         {
             state.setPos1(pos);
-            mc.field_1724.method_7353(class_2561.method_43470("§a[//] §fPos1: §e" + fmt(pos)), true);
+            mc.field_1724.method_7353(class_2561.method_43470("§a[//] §fPos1: §e" + fmt(pos) + sizeSuffix(state)), true);
         }
         else if (event.button == 1)
         {
             state.setPos2(pos);
-            mc.field_1724.method_7353(class_2561.method_43470("§c[//] §fPos2: §e" + fmt(pos)), true);
+            mc.field_1724.method_7353(class_2561.method_43470("§c[//] §fPos2: §e" + fmt(pos) + sizeSuffix(state)), true);
         }
     }
 
     private static String fmt(class_2338 p)
     {
         return p.method_10263() + ", " + p.method_10264() + ", " + p.method_10260();
+    }
+
+    /**
+     * Signed offset from p1 to p2 on each axis, in fmt's coordinate order: (0, 64, 0) and
+     * (5, 62, 10) give "X +5  Y -2  Z +10".
+     */
+    private static String formatAxisDeltas(class_2338 p1, class_2338 p2)
+    {
+        return String.format("X %+d  Y %+d  Z %+d",
+                p2.method_10263() - p1.method_10263(),
+                p2.method_10264() - p1.method_10264(),
+                p2.method_10260() - p1.method_10260());
+    }
+
+    /**
+     * Inclusive block counts of the box spanned by both corners, so two equal positions give
+     * "1 x 1 x 1" and (0, 64, 0) with (5, 62, 10) gives "6 x 3 x 11".
+     */
+    private static String formatDimensions(class_2338 p1, class_2338 p2)
+    {
+        return span(p1.method_10263(), p2.method_10263()) + " x "
+                + span(p1.method_10264(), p2.method_10264()) + " x "
+                + span(p1.method_10260(), p2.method_10260());
+    }
+
+    /**
+     * Chunk columns touched along the first and third coordinate. The arithmetic shift by 4 maps
+     * negative coordinates correctly (-3 lies in chunk -1, where division would give 0), so -3 to
+     * 20 spans chunks -1 to 1, which is 3.
+     */
+    private static String formatChunkSpan(class_2338 p1, class_2338 p2)
+    {
+        return span(p1.method_10263() >> 4, p2.method_10263() >> 4) + " x "
+                + span(p1.method_10260() >> 4, p2.method_10260() >> 4);
+    }
+
+    private static int span(int a, int b)
+    {
+        return Math.abs(b - a) + 1;
+    }
+
+    /**
+     * Gray box-size suffix for the click feedback; empty unless showDimensions is on and both
+     * corners are set, so the message otherwise stays as before.
+     */
+    private String sizeSuffix(DistanceCalculatorState state)
+    {
+        class_2338 p1 = state.getPos1();
+        class_2338 p2 = state.getPos2();
+        if (!showDimensions.isEnabled() || p1 == null || p2 == null)
+            return "";
+        return " §7(" + formatDimensions(p1, p2) + ")";
     }
 
     @Override
@@ -309,6 +378,16 @@
             return lines;
         }
 
+        addMeasurementLines(lines, st, p1, p2);
+        return lines;
+    }
+
+    /**
+     * Appends the position and measurement lines shown below the hints. The copy button reuses it,
+     * so the clipboard text matches the HUD minus the hints and follows the same show toggles.
+     */
+    private void addMeasurementLines(List<String> lines, DistanceCalculatorState st, class_2338 p1, class_2338 p2)
+    {
         // Each position line falls back to its empty label, so with only one point set both lines
         // still appear.
         lines.add(p1 != null
@@ -319,12 +398,22 @@
                 ? Lang.t("distancecalc.label.pos2") + ": " + fmt(p2)
                 : Lang.t("distancecalc.label.pos2_empty"));
 
-        // Distances, midpoint and volume need both points; the second line shows the horizontal
-        // distance to two decimals and the vertical distance to one.
+        // Distances, the axis breakdown, midpoint and volume need both points; the second line
+        // shows the horizontal distance to two decimals and the vertical distance to one. The
+        // optional offset, size and chunk lines follow the distances, before midpoint and volume.
         if (p1 != null && p2 != null)
         {
             lines.add(Lang.t("distancecalc.label.distance") + String.format(": %.2f", st.distance3D()));
             lines.add(String.format("  %.2f  /  H:%.1f", st.distanceHorizontal(), st.distanceVertical()));
+
+            if (showAxisDeltas.isEnabled())
+                lines.add(Lang.t("distancecalc.label.axes") + ": " + formatAxisDeltas(p1, p2));
+
+            if (showDimensions.isEnabled())
+                lines.add(Lang.t("distancecalc.label.size") + ": " + formatDimensions(p1, p2));
+
+            if (showChunkSpan.isEnabled())
+                lines.add(Lang.t("distancecalc.label.chunks") + ": " + formatChunkSpan(p1, p2));
 
             if (showMidpoint.isEnabled())
             {
@@ -336,8 +425,6 @@
             if (showVolume.isEnabled())
                 lines.add(Lang.t("distancecalc.label.volume") + ": " + st.blockVolume());
         }
-
-        return lines;
     }
 
     private void applyPosition() {
@@ -414,6 +501,36 @@
     }
 
     /**
+     * Copies the current measurement lines to the clipboard, one per line and without the item
+     * hints. With no position set nothing is copied and the feedback says so.
+     */
+    private void copySummaryToClipboard()
+    {
+        DistanceCalculatorState st = DistanceCalculatorState.getInstance();
+        class_2338 p1 = st.getPos1();
+        class_2338 p2 = st.getPos2();
+        if (p1 == null && p2 == null)
+        {
+            sendFeedback("§c[//] §f" + Lang.t("distancecalc.copy.empty"));
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        addMeasurementLines(lines, st, p1, p2);
+        ImGui.setClipboardText(String.join("\n", lines));
+        sendFeedback("§a[//] §f" + Lang.t("distancecalc.copy.done"));
+    }
+
+    private void sendFeedback(String text)
+    {
+        // The button can be pressed from the menus before a player exists; the copy itself does
+        // not need one, only this message does.
+        if (mc == null || mc.field_1724 == null)
+            return;
+        mc.field_1724.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /**
      * Returns the ImguiLoader font for the font mode, falling back to getMonoFont32 for any mode
      * not matched earlier.
      */
